The switch only draws correctly at the size it asks for in onMeasure. When a layout gives it less room, for example an exact layout_width or layout_height smaller than two thumbs plus margins, or a tight parent under wrap_content, the thumb is still drawn at its full configured size. The "on" and "off" positions then overlap, and a short view pushes the thumb above and below the track into the padding or off the view. Whatever size the view ends up with, the thumb should stay inside the track, with the two ends apart.

onMeasure works out the size the switch wants. The width is thumbWidth * 2 + thumbMargin * 2 plus horizontal padding, and the height is thumbHeight + thumbMargin * 2 plus vertical padding. It passes both through resolveSize. resolveSize returns the spec size under EXACTLY, and the smaller of the two under AT_MOST. So the view can end up narrower or shorter than it asked for. That happens whenever the layout pins its size or the parent has little room.

onDraw does not allow for this. The track is fitted to the padded area, which is correct. The thumb, though, always uses the raw thumbWidth, thumbHeight and thumbMargin. Its left edge is right - thumbMargin - thumbWidth when checked and left + thumbMargin when not. Its top is top + (bottom - top - thumbHeight) / 2.

Take the defaults at density 2: a 48x48 px thumb with a 4 px margin, so onMeasure asks for 104x56. If the view is given 80x56 with no padding, the unchecked thumb covers 4..52 and the checked thumb covers 28..76. The two positions overlap by 24 px and toggling barely moves the thumb. If the view is given 104x40 instead, thumbTop is (40 - 48) / 2 = -4. The thumb runs from -4 to 44, spills past both edges of the track, and gets clipped or drawn into the padding.

I could fix this in onMeasure by refusing to report less than the wanted size. A view cannot overrule an EXACTLY spec, though, so the drawing code has to cope with a smaller area anyway. Another option is to clamp the width and height separately, but that would squash a round thumb into an oval and leave the margins at full size. Instead I work out one scale factor, at most 1, from both directions. It is the available width over the width two thumbs and their margins need, or the available height over the height one thumb and its margins need, whichever is smaller. The thumb width, thumb height and margin all shrink by that same factor. The thumb keeps its shape, the margin stays in proportion, and the two ends stay apart. This lives in a small private helper that takes the padded width and height, so the geometry rule sits in one place.

With the factor applied, the thumb positions become floats. I set the reused rect once from the scaled values. The painted thumb draws straight from that rect with a corner radius of half the scaled height, so it stays a pill. The thumbDrawable needs integer bounds, so I round the rect edges. In the 80x56 example the factor is 80 / 104, about 0.769. The thumb is about 36.9 px square and the margin about 3.08 px. The unchecked thumb covers about 3.08..40.0, and the checked one starts at 80 - 3.08 - 36.9, about 40.0. They meet but no longer overlap. In the 104x40 example the factor is 40 / 56, about 0.714. The thumb is about 34.3 px and the margin about 2.86 px. thumbTop is (40 - 34.3) / 2, about 2.86, so the thumb sits inside the track with equal margins above and below.

When the view gets at least the size it asked for, the factor is exactly 1 and the thumb keeps its configured size and margin. Horizontal placement is then identical to today. Vertical centring can differ by half a pixel. The old expression divided integers and truncated, while the new one stays in float. For a drawing area 57 px tall with a 48 px thumb, the old top is 4 and the new one is 4.5. The painted thumb therefore sits truly centred, and the drawable's top edge rounds to 5. I accept that, because it matches the existing comment about centring better than the truncation did.

There is also a degenerate case. Padding can equal or exceed the view's size, leaving right <= left or bottom <= top. The factor would then be zero or negative and the rects would be inverted. Right now such a view still calls drawRoundRect with an inverted rect, which draws nothing useful. I return early from onDraw when the padded area is empty. With an empty area neither the track nor the thumb has anywhere to go, so nothing visible is lost. This guard also means the helper only ever sees positive sizes. If the required width or height exceeds a positive available size, it is itself positive, so the division in the helper is safe. A thumb configured as 0 wide with 0 margin never triggers scaling through its width and stays 0 wide.

onMeasure itself does not change. Its comment claims resolveSize simply "fits" the values to the parent's spec, which hides the fact that the result can be smaller. I extend that comment to say so and to point at onDraw shrinking the thumb. The comment about the pressed colour applying only to the painted thumb is still accurate and stays. The track drawing is untouched.

Existing callers only find the view and use it as a CompoundButton, and nothing public changes, so they behave as before. Tests should pin down several things. At the measured size, the thumb bounds equal the configured size and margin. At 80x56 with the defaults, the checked thumb's left edge is not less than the unchecked thumb's right edge. At 104x40, the thumb's top and bottom lie within the view. With padding larger than the view, onDraw draws nothing and does not fail.

@@ -70,10 +70,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With the defaults at density 2 and no padding, the width is 48*2+4*2 = 104 px and the
-		// height is 48+4*2 = 56 px. resolveSize then fits these values to the parent's spec.
+		// height is 48+4*2 = 56 px. resolveSize then fits these values to the parent's spec, which
+		// may hand back less than this; onDraw then shrinks the thumb and its margin to fit.
 		int width = thumbWidth * 2 + thumbMargin * 2 + getPaddingLeft() + getPaddingRight();
 		int height = thumbHeight + thumbMargin * 2 + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the factor (at most 1) by which the thumb and its margin must shrink so that two
+	 * thumbs fit side by side in availWidth and one fits in availHeight, each with thumbMargin on
+	 * both sides. Width and height use the same factor, so the thumb keeps its shape. Both sizes
+	 * must be greater than zero.
+	 */
+	private float fitScale(int availWidth, int availHeight) {
+		float scale = 1f;
+		int needWidth = thumbWidth * 2 + thumbMargin * 2;
+		int needHeight = thumbHeight + thumbMargin * 2;
+		if (needWidth > availWidth) {
+			scale = Math.min(scale, (float) availWidth / needWidth);
+		}
+		if (needHeight > availHeight) {
+			scale = Math.min(scale, (float) availHeight / needHeight);
+		}
+		return scale;
 	}
 
 	@Override
@@ -82,6 +102,10 @@
 		int top = getPaddingTop();
 		int right = getWidth() - getPaddingRight();
 		int bottom = getHeight() - getPaddingBottom();
+		// Padding can leave no room at all; there is nothing to draw then.
+		if (right <= left || bottom <= top) {
+			return;
+		}
 		// 轨道
 		Drawable track = isChecked() ? onDrawable : offDrawable;
 		if (track != null) {
@@ -94,18 +118,25 @@
 			canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
 		}
 		// 滑块：开在右，关在左
-		int thumbLeft = isChecked() ? right - thumbMargin - thumbWidth : left + thumbMargin;
+		// When the view is given less room than onMeasure asked for, the thumb and its margin
+		// shrink by the same factor so the two ends stay apart and the thumb stays in the track.
+		float scale = fitScale(right - left, bottom - top);
+		float drawMargin = thumbMargin * scale;
+		float drawWidth = thumbWidth * scale;
+		float drawHeight = thumbHeight * scale;
+		float thumbLeft = isChecked() ? right - drawMargin - drawWidth : left + drawMargin;
 		// Centres the thumb vertically when the drawing area is taller than the thumb.
-		int thumbTop = top + (bottom - top - thumbHeight) / 2;
+		float thumbTop = top + (bottom - top - drawHeight) / 2;
+		rect.set(thumbLeft, thumbTop, thumbLeft + drawWidth, thumbTop + drawHeight);
 		if (thumbDrawable != null) {
-			thumbDrawable.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
+			thumbDrawable.setBounds(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right),
+					Math.round(rect.bottom));
 			thumbDrawable.draw(canvas);
 		} else {
 			// The pressed colour applies only to the painted thumb; a thumbDrawable is drawn as it
 			// is.
 			paint.setColor(isPressed() ? thumbPressedColor : thumbColor);
-			rect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
-			canvas.drawRoundRect(rect, thumbHeight / 2f, thumbHeight / 2f, paint);
+			canvas.drawRoundRect(rect, drawHeight / 2f, drawHeight / 2f, paint);
 		}
 	}
 }
